On the complaint detail screen, choosing a new dispatch state in the picker sends the change immediately, with no chance to back out of a mis-tap. The screen also switches to the picked state, and shows or hides the feedback list for it, before the server has answered. If the server refuses, the screen keeps showing a state that was never saved. If the request fails with no reply, nothing is shown at all. A state change should need confirmation first, and the screen should only ever show the state the server really holds.

Right now the state row opens a StatePickerPopWin, and onStatePickCompleted acts on the pick at once. It writes desc into tvWorkState and currentState, recomputes pos through getCurrentPos, and calls setListViewVisiable, which looks the name up in hashMap, stores the key in stateKey and shows or hides listView. Then, if currentState differs from complainBean.getWstatestr(), it calls updateOrderState, which posts stateKey as "wstate". The order is deliberate, because the request reads stateKey, and the comments say so. The cost is that every visible and stored piece of state has moved to the picked value before the network call starts.

updateOrderState only finishes the activity when the code is 0. Otherwise it dismisses the dialog and, if a bean exists, shows codeMsg. Nothing undoes the work the pick handler already did. After a refused change, tvWorkState shows the picked name and currentState holds it. listView may be visible for a "3" or "31" to "35" key that the server never accepted. When commonBean is null, which is probably how NetworkProxy reports a failed call, the user gets no message at all. One way back is for the user to open the picker again and choose the loaded state, since that pick sends no request and happens to restore the display.

A concrete case: the options give "2"→"处理中" and "31"→"已回访", and the loaded order has wstatestr "处理中". Picking "已回访" today sets tvWorkState to "已回访", pos to 1 and stateKey to "31", shows the feedback list and posts wstate=31. If the server answers with a non-zero code and a message, the message appears, but the screen still reads "已回访" with the list visible. To the user that looks as if the change went through.

There is also no confirmation. The picker's own confirm button is the only step between a tap and a server-side change of the work order, and the screen closes as soon as the change succeeds, so a wrong state cannot even be seen and corrected afterwards. A dispatch state change is not trivial. A second, explicit question that names both the old and the new state is the natural safeguard.

I could add a rollback: keep the old values and restore tvWorkState, currentState, pos and the list visibility when the request fails. I prefer the inverse. The screen does not change at all until the server accepts the pick. The picked name and its key wait in a pending pair of fields, pendingState and pendingKey. The request sends pendingKey, and only a code of 0 promotes the pending name to currentState and the display. Then there is nothing to roll back, and the failure paths cannot forget a field. This also removes the fragile rule that setListViewVisiable must run before updateOrderState.

The flow becomes this. The pick handler ignores a null desc or a pick equal to the loaded wstatestr, and otherwise calls a new confirmStateChange. That method records the pending name and key and shows an AlertDialog asking whether to change the state from the loaded name to the picked one. Confirming calls updateOrderState. Cancelling, by the negative button or by backing out of the dialog, clears the pending pair, so nothing was sent and nothing changed. AlertDialog and DialogInterface are platform classes, so the only new imports are those two.

updateOrderState keeps its public, parameterless signature, because other code may call it. It now returns at once when no pending state is waiting or a request is already in flight. Otherwise it sets an isUpdating flag, shows loadingDialog and posts wid, sid and wstate=pendingKey to the same address as before. In the callback it clears the flag and dismisses the dialog on every path. On code 0 it applies the pending name through a small applyState helper, which sets tvWorkState and currentState, recomputes pos and calls setListViewVisiable. It then shows "修改成功" and finishes, as today. On any other outcome it clears the pending pair.

The two failure cases differ. A bean with a non-zero code means the server looked at the order and refused. That often means the order has moved on, for instance because someone else already changed it, so after showing codeMsg I call getData to reload the real state. A null bean means no answer came back. The screen is still correct, because nothing was applied, so I only show a short "修改失败，请检查网络后重试" message. A caller would notice that message, since this path is silent today.

The reload brings up a latent problem in setData. For wstate 3, 31 to 35 and 4 it makes rlChangeState unclickable and hides ivArrow, and the comment there admits nothing ever undoes that. Until now that hardly mattered. With a reload after every refusal, an order loaded as locked and later found changeable would stay locked. I give setData an else branch that makes the row clickable and shows the arrow again, and I rewrite the comment to match.

The isUpdating flag also stops the state row from opening the picker while a request runs. Without it, a second pick during a slow reply could overwrite pendingState and pendingKey under the running callback, and the success branch would then apply a name different from the key that was actually sent. The call icon is untouched.

The comments have to follow the change. The class header says a pick sets currentState and that updateOrderState posts stateKey, and neither stays true. The javadoc on currentState says it becomes the picked name after each pick, which now happens only after acceptance. The javadoc on stateKey says it is sent as "wstate", which it no longer is; it remains only the key setListViewVisiable looks up. The old handler comments about order and the removed reassignments go away with those lines.

onDestroy should also dismiss the confirmation dialog if it is still showing, because an AlertDialog left open when the activity goes away leaks its window. The existing arrayList.clear() stays.

With the new lines, the example runs like this. Picking "已回访" leaves the screen on "处理中" and opens the question "确定将派工状态由“处理中”修改为“已回访”吗？". Cancel sends nothing. Confirm posts wstate=31. A refusal shows codeMsg, clears the pending pair and reloads, so the screen shows whatever the server holds; for key "2" listView stays GONE. A success sets "已回访", shows the list briefly and closes the screen. Picking "处理中" again does nothing.

A test should pin down several points. Nothing is posted before the confirmation is accepted. Cancelling leaves tvWorkState, currentState and stateKey untouched. The request carries the picked key. A non-zero code leaves the loaded state on screen and triggers a reload. A null reply shows the network message without reloading. A reload with a changeable wstate makes the row clickable again after an earlier locked load.

@@ -3,14 +3,17 @@
  * dispatch state. onCreate reads the extra and binds the views, and each onResume calls getData,
  * which fills complainBean, the form list and the state options. The options become two shared
  * structures: arrayList holds the state names in order and hashMap maps each name to its key.
- * Picking a different state in the picker sets currentState, setListViewVisiable turns it into
- * stateKey, and updateOrderState posts that key and closes the screen on success. The call icon
- * opens a popup that dials the complainant's number.
+ * Picking a different state in the picker asks the user to confirm first; only then does
+ * updateOrderState post that state's key. The screen shows the new state and closes once the
+ * server accepts it, while a refused change keeps the loaded state on screen and reloads the
+ * order. The call icon opens a popup that dials the complainant's number.
  */
 package com.ralsario.jingjiren.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -84,8 +87,8 @@
      */
     private int pos = 0;// 状态下标位置
     /**
-     * Starts as the loaded wstatestr after each getData and becomes the picked name after each
-     * pick.
+     * Starts as the loaded wstatestr after each getData and becomes the picked name only after the
+     * server has accepted the change.
      */
     private String currentState;// 当前用户所选状态
     /**
@@ -95,10 +98,21 @@
     private HashMap<String, String> hashMap;
     private String key;// 状态对应的键值
     /**
-     * Key looked up for currentState in setListViewVisiable and sent as "wstate"; null when the
-     * name has no entry in hashMap.
+     * Key looked up for currentState in setListViewVisiable; null when the name has no entry in
+     * hashMap.
      */
     private String stateKey;
+    /**
+     * Name and key of the state the user has picked but the server has not yet accepted; pendingKey
+     * is what updateOrderState sends as "wstate". Both are null when no change is waiting.
+     */
+    private String pendingState;// 待确认的状态名称
+    private String pendingKey;// 待确认的状态键值
+    /**
+     * True while an upstate request is in flight, so no second change can start meanwhile.
+     */
+    private boolean isUpdating = false;
+    private AlertDialog confirmDialog;// 修改状态确认框
     private ArrayList<Map<?,?>> optionList;
     private ArrayList<FormDataBean> formList;
     private ListViewForScrollView listView;
@@ -138,7 +152,8 @@
                     phonePopWin.showPopWin((Activity) mContext);
                     break;
                 case R.id.rl_work_state:
-                    if (complainBean == null) break;
+                    // No picker before the detail has loaded or while a change is still being sent.
+                    if (complainBean == null || isUpdating) break;
                     // Run before building the picker so setPos(pos) opens it on the current state.
                     getCurrentPos();
                     StatePickerPopWin statePickerPopWin = new StatePickerPopWin.Builder(ComplainInfoActivity.this, new StatePickerPopWin.OnStatePickedListener() {
@@ -146,19 +161,13 @@
                         @Override
                         public void onStatePickCompleted(String desc) {
 
-                            tvWorkState.setText(desc);
-                            currentState = desc;
-                            // Recomputed after the pick so pos follows the new state the next time
-                            // the picker opens.
-                            getCurrentPos();
-                            // Must run before updateOrderState, because it sets the stateKey that
-                            // the request sends.
-                            setListViewVisiable();
-                            // Compared with the state loaded from the server, not the previous
-                            // pick, so picking the loaded state again sends no request.
-                            if (!currentState.equals(complainBean.getWstatestr())) {
-                                updateOrderState();
+                            // The screen keeps the loaded state until the server accepts the pick,
+                            // so picking the loaded state again needs neither a request nor a
+                            // change on screen.
+                            if (desc == null || desc.equals(complainBean.getWstatestr())) {
+                                return;
                             }
+                            confirmStateChange(desc);
                         }
                     }).textConfirm("确认").textCancle("取消").viewTextSize(19).btnTextSize(19).colorConfirm(Color.WHITE)
                             .colorCancle(Color.WHITE).setPos(pos).textShow(arrayList).build();
@@ -178,6 +187,60 @@
         if (arrayList.contains(currentState)) {
             pos = arrayList.indexOf(currentState);
         }
+    }
+
+    /**
+     * 修改状态前请用户确认
+     */
+    private void confirmStateChange(String desc) {
+        // Remembered here and sent only after the user confirms; nothing on screen changes yet.
+        pendingState = desc;
+        pendingKey = hashMap.get(desc);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("修改派工状态")
+                .setMessage("确定将派工状态由“" + complainBean.getWstatestr() + "”修改为“" + desc + "”吗？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateOrderState();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingState();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingState();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 放弃待确认的状态
+     */
+    private void clearPendingState() {
+        pendingState = null;
+        pendingKey = null;
+    }
+
+    /**
+     * 将服务器已接受的状态显示到界面
+     */
+    private void applyState(String name) {
+        tvWorkState.setText(name);
+        currentState = name;
+        // Recomputed so pos follows the new state the next time the picker opens.
+        getCurrentPos();
+        setListViewVisiable();
     }
 
     @Override
@@ -208,27 +271,40 @@
      * 异步修改状态
      */
     public void updateOrderState() {
-        // The dialog is dismissed in both outcomes, and the user id comes from the locally stored
+        // Sends the confirmed pick; without one, or while a request is already running, there is
+        // nothing to do.
+        if (pendingState == null || isUpdating) return;
+        isUpdating = true;
+        // The dialog is dismissed in every outcome, and the user id comes from the locally stored
         // user record.
         loadingDialog.show();
         HashMap<String, String> param = new HashMap<>();
         param.put("wid", wid);
         param.put("sid", UserDBManager.getInstance(mContext).query().getId());
-        param.put("wstate", stateKey);
+        param.put("wstate", pendingKey);
         NetworkProxy.getInstance().getProxy(mContext, param, "http://service.example//api/broker/worder/upstate",
                 null, new OnSuccessListener() {
                     @Override
                     public void onSuccess(CommonBean commonBean) {
+                        isUpdating = false;
+                        loadingDialog.dismiss();
                         if (commonBean != null && commonBean.getCode() == 0) {
-                            loadingDialog.dismiss();
+                            // Only an accepted change becomes the current state on screen.
+                            applyState(pendingState);
+                            clearPendingState();
                             MyHelp.ShowAlertMsg(mContext, "修改成功");
                             // Closes the screen only after a code of 0; on failure the screen
-                            // stays open and shows codeMsg when a bean exists.
+                            // stays open and still shows the loaded state.
                             finish();
                         } else {
-                            loadingDialog.dismiss();
+                            clearPendingState();
                             if (commonBean != null) {
                                 MyHelp.ShowAlertMsg(mContext, commonBean.getCodeMsg());
+                                // The server refused the change, so the order may have moved on;
+                                // reload it to show the state it really holds.
+                                getData();
+                            } else {
+                                MyHelp.ShowAlertMsg(mContext, "修改失败，请检查网络后重试");
                             }
                         }
                     }
@@ -259,12 +335,15 @@
         tvQuestionDestribe.setText(complainBean.getQremark());
         // 以下状态不能点击
         int wstate = complainBean.getWstate();
-        // States 3, 31 to 35 and 4 make the state row unclickable and hide its arrow; nothing in
-        // this class makes the row clickable again after a later reload.
+        // States 3, 31 to 35 and 4 make the state row unclickable and hide its arrow; any other
+        // state makes it clickable again, since a reload may find the order changeable once more.
         if ( wstate == 3 || wstate == 31  || wstate == 32 || wstate == 33
                 || wstate == 34 || wstate == 35 || wstate == 4 ){
             rlChangeState.setClickable(false);
             ivArrow.setVisibility(View.GONE);
+        } else {
+            rlChangeState.setClickable(true);
+            ivArrow.setVisibility(View.VISIBLE);
         }
     }
 
@@ -381,6 +460,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         arrayList.clear();
     }
 
